Turning ads off in preferences does not fully stop interstitials. The preference is respected before a navigation ad or a new load through the user-action path. But `loadInterstitial` still fetches an ad when ads are off. `startActivityWithAd` and `showAd` will also show any interstitial that has finished loading, for example one loaded before the user switched ads off. That user then sees a full-screen ad, and the next screen waits until it is closed. With ads off, no interstitial should be loaded or shown, and screens should open straight away.

The class keeps one `interstitial` for all the ad helpers. Only two places check the ad preference today. `canSkipAd` returns true when `AppUtils.isAdEnabled(this)` is false. `onUserAction` loads only when ads are on and nothing is ready. The other entry points do not check it. `loadInterstitial` always creates and loads a new `InterstitialAd`. `showAd` shows whenever the type is `AppConstants.INTERSTITIAL_AD` and `interstitialLoaded()` is true. `startActivityWithAd` branches only on `interstitialLoaded()`. So the preference can be bypassed by calling `loadInterstitial` directly, as the works screen does, or by an ad that loaded before the user switched ads off.

Here is a concrete case. Ads are on, the dashboard's user-action path loads an interstitial, and it finishes loading. The user then turns ads off and taps something that goes through `startActivityWithAd(getActivity(), intent, 393)`. Today `interstitialLoaded()` is true, so the ad is shown and the start waits in the close callback. After the fix, `canSkipAd()` is true because ads are off, so `startActivityForResult(intent, 393)` runs at once. In the second case ads are off from the start and the works screen calls `loadInterstitial()`. Today a new ad is requested anyway. After the fix nothing is requested.

The cleanest fix applies the preference where interstitials are loaded and shown, not in each caller. In `startActivityWithAd` I replace `interstitialLoaded()` with `!canSkipAd()`. That method already means "ads on and an ad is ready", so the navigation path and the deferred-start path use the same test. `showAd` gets the same preference check in its condition. The dashboard already calls it only after `!canSkipAd()`, so its behaviour does not change. A future caller that skips that check still cannot show an ad while ads are off.

For `loadInterstitial` I return early when ads are off. On that path I also set `interstitial` to null. A load requested while ads are off means the app has just asked for an ad under the current preference. Keeping an ad loaded under the old preference would leave a ready ad for a later `showAd` or `startActivityWithAd` to pick up if ads are turned back on mid-session. More importantly, `canSkipAd` then returns true without depending on a stale object.

Another option would be to drop the interstitial whenever the preference changes. This class has no hook for preference changes, and the preference is read directly through `AppUtils` each time. Checking at the moment of loading or showing fits that existing pattern and needs no new state.

There are a few edge cases. If an interstitial is currently on screen with a close callback when `loadInterstitial` nulls the field, the callback still runs. It still checks `destroyed` and `activity.isFinishing()`, so it starts the activity or drops it exactly as before. `onUserAction` keeps its own `isAdEnabled` check. That check now repeats the one in `loadInterstitial`, but it is harmless and keeps its own comment accurate. `releaseAds`, `removeAds` and the banner are not touched, because this change is only about the interstitial. The ads-on behaviour of every method is unchanged. Every condition gains a term that is true whenever ads are enabled.

Two comments become wrong and need updating. The header says `onUserAction` or `loadInterstitial` prepares an interstitial while ads are on, which was not true of `loadInterstitial`. It also does not mention `showAd`. I reword it to say that nothing loads or shows an interstitial while ads are off. The else-branch comment in `startActivityWithAd` becomes "with ads off or no loaded ad", because that branch now covers both cases.

A test would stub `AppUtils.isAdEnabled` to false and hold an interstitial whose `isLoaded` returns true. It should check three things. `startActivityWithAd` calls `startActivityForResult` immediately and never calls `show`. `showAd(AppConstants.INTERSTITIAL_AD)` does not show. `loadInterstitial` leaves nothing loaded, so `canSkipAd` returns true. A second test with ads on should confirm that the ad is still shown and the start is still deferred until the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. Its onCreate sets up the process-wide ImageLoader once with
  * memory caching. The ad helpers share a banner and an interstitial: onUserAction or
- * loadInterstitial prepares an interstitial while ads are on, startActivityWithAd shows it and
- * holds back the start until it closes, and afterNavigationClick shows it when one is ready.
+ * loadInterstitial prepares an interstitial only while ads are on, startActivityWithAd shows it
+ * and holds back the start until it closes, and showAd and afterNavigationClick show it when one
+ * is ready; none of them loads or shows an interstitial while ads are off in preferences.
  * releaseAds takes the banner down. The destroyed flag, set in onDestroy, stops a deferred start
  * after the screen is gone.
  */
@@ -96,6 +97,12 @@
     }
 
     public void loadInterstitial() {
+        if (!AppUtils.isAdEnabled(this)) {
+            // Nothing is loaded while ads are off, and an interstitial kept from before they were
+            // turned off is dropped so it cannot be shown later.
+            interstitial = null;
+            return;
+        }
         interstitial = new InterstitialAd(this);
         interstitial.load();
     }
@@ -113,7 +120,8 @@
     }
 
     public void showAd(String type) {
-        if (AppConstants.INTERSTITIAL_AD.equals(type) && interstitialLoaded()) {
+        // An interstitial that is already loaded is still not shown while ads are off.
+        if (AppConstants.INTERSTITIAL_AD.equals(type) && AppUtils.isAdEnabled(this) && interstitialLoaded()) {
             // Clearing the close callback keeps one left by startActivityWithAd from starting an
             // activity again when this ad closes.
             interstitial.setOnClosed(null);
@@ -130,7 +138,9 @@
     }
 
     public void startActivityWithAd(final Activity activity, final Intent intent, final int requestCode) {
-        if (interstitialLoaded()) {
+        // The same test as afterNavigationClick, so an ad loaded before ads were turned off does
+        // not hold back the start.
+        if (!canSkipAd()) {
             // The start waits for the ad to close and is dropped if this screen was destroyed or
             // the target activity is finishing by then.
             interstitial.setOnClosed(new Runnable() {
@@ -143,7 +153,7 @@
             });
             interstitial.show();
         } else {
-            // With no loaded ad the activity starts at once.
+            // With ads off or no loaded ad the activity starts at once.
             activity.startActivityForResult(intent, requestCode);
         }
     }
